Upgrading an older database that still holds food articles only works if the old table already has every column the copy expects. If just one is missing, such as the rating or the gram count, the copy fails and so does the upgrade. Articles the user had hidden also become visible again, because the hidden flag is never carried over. Upgrades should keep every article, preserve the hidden flag where the old table has one, and give sensible neutral values for descriptive or numeric details that are missing or empty. Articles without an identity, partner, category or name should still be refused.

The migration moves the old table aside, creates the current layout under the real name, copies the rows and then drops the renamed table. The weak step is the copy. It is one INSERT ... SELECT with thirteen target names and the same thirteen source names, all fixed in advance. Nothing checks what the renamed table actually contains, and the comment above the statement says as much: the old table must already have all thirteen source columns, or the SELECT fails.

That is a strong assumption for a path meant to cover versions 4 to 10. The header describes that whole range as sharing one copy step, and a table that stayed unchanged across all those versions would hardly need a rebuild. I can't tell from this code which version introduced which column, so I don't want to hard-code a guess. The safer approach is to ask the old table itself at upgrade time.

The second problem is quieter. The fourteenth column, is_item_hidden, is left out of both lists on purpose, so every copied row gets its default of 0. If the old table has no such column, that is correct. If it does, an article with the flag set to 1 arrives with 0, and the user's choice is lost without any error. The same lookup that solves the missing-column case settles this one too, so both belong in the same piece of work.

There is also a practical reason to rework this rather than add to it. The thirteen names are written out four times, twice for the debug log and twice for execution, and a comment warns that the two argument lists must stay identical. Conditional columns on top of that would mean keeping placeholder counts and both argument lists in step by hand. Building the statement once and passing the same string to the log and to execSQL removes that hazard.

The column list already exists: _ALL_FIELDS holds fourteen names matching the table definition. I'll walk that array and, for each name, append it to the target list and append a matching expression to the source list. Both lists grow in the same loop, so they can't drift apart, and a column added to the array later takes part in the copy automatically.

To find the old columns I'll use PRAGMA table_info on the renamed table and read its name column. The cursor has to be closed before the migration goes on to drop that table, because an open statement on it can make SQLite refuse the drop, so the close goes in a finally block. Comparison needs care as well. SQLite treats column names as case-insensitive, so today's SELECT would happily read a column that was once declared as Grams. An exact Java comparison would call that column missing and replace real data with a fallback. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that regression.

Not every column can be given a made-up value. An article without its own _id, without a partner, without a category or without a name isn't an article I can repair, and a partner or category invented for it would attach the row to the wrong parent. These four therefore get no fallback and are always selected by name. If one of them is missing, the SELECT still fails as it does now. That is better than quietly producing rows that look valid but aren't.

The remaining ten columns get a neutral value. Ingredients become an empty text, the five colour fields and the rating become 0, and the hidden flag becomes 0, which matches its default. Grams becomes NULL, because the table comment says it may be NULL and an unknown weight shouldn't be stored as zero grams. The modification timestamp becomes 0, so the row claims no recent change. The synchronizer works with this table through its content URI and probably treats a zero timestamp as old, but how it compares timestamps still has to be checked.

A column can also exist in the old table and still hold NULL in some rows. Copied as it stands, such a value would be rejected wherever the current layout requires one, and a single bad row would stop the whole statement. For columns with a fallback, I'll therefore wrap the name in IFNULL with the same fallback. This also keeps the hidden flag at 0 for a row whose old flag is NULL, which is what that row gets today. For grams, IFNULL with NULL simply returns the stored value.

Take an old table that has all thirteen copied columns and no hidden flag, with an article whose rating is 3.5 and whose grams are 120. The present statement copies both values and leaves is_item_hidden at 0. The new statement selects IFNULL(rating, 0), IFNULL(grams, NULL) and a literal 0 for the flag, so the stored row is the same. If that table also has is_item_hidden set to 1 for the article, the present code stores 0 and the new code stores 1.

Now take an old table without a rating column. The present SELECT names rating, SQLite reports that no such column exists, execSQL throws, and the upgrade stops before the drop. Under the new lines the source expression for rating is just 0, the INSERT goes through, and the article arrives with its name, ingredients and colour values intact and a rating of 0. A row whose ingredients are NULL ends up with an empty text in the same way.

An alternative would be to add the missing columns to the old table with ALTER TABLE and keep the fixed copy. That needs the same lookup first, then several more schema statements on a table that is about to be dropped, and it would still leave the repeated name lists and the unhandled NULLs. Dropping the rows and relying on a later sync would be simpler still, and it is how databases below version 4 are treated, but it would throw away local state such as the hidden flag.

Readers of the table should notice no difference in shape, since the CREATE statement isn't touched and the diet screens and content provider keep seeing the same fourteen columns. A few comments do need attention: the header should mention the fallbacks, the array's comment should say that the upgrade depends on it, and the comment on the table definition should warn that a new NOT NULL column needs a fallback as well. Otherwise the next person to add one would bring back this very failure for older databases.

A test should build the old table by hand in an in-memory database, with existing partner and category rows if foreign keys are enforced, and then call onUpgrade with an old version between 4 and 10. It should cover a full table without the flag, a table with the flag set to 1, one without rating and grams, one with NULL ingredients, and one whose column name differs only in case. It should also pin down that a table without partner_id still throws, and that the renamed table is gone after a successful run.

@@ -4,10 +4,15 @@
  * and carries a name, ingredients, five colour-named numeric fields, an optional gram count, a
  * rating and a hidden flag. Databases below version 4 get the table rebuilt empty. For versions 4
  * to 10, onUpgrade renames the old table, creates the current one, copies the rows across and then
- * drops the renamed copy. The content URI is static and set only by setAuthority.
+ * drops the renamed copy. Descriptive columns the old table lacks are filled with fixed fallback
+ * values during that copy. The content URI is static and set only by setAuthority.
  */
 package com.weltenex.database.tables;
 
+import java.util.Set;
+import java.util.TreeSet;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -36,7 +41,8 @@
 	
     /**
      * partner_id and rating exist only as string literals; the array holds fourteen names matching
-     * the fourteen columns of _SQL_CREATE.
+     * the fourteen columns of _SQL_CREATE. The upgrade copy walks this array too, so a name added
+     * here is also carried over from older tables.
      */
     public static final String[] _ALL_FIELDS = new String[] {			
     	TableFoodArticles.ID,
@@ -56,10 +62,29 @@
 		};
     
     /**
+     * Column name and SQL literal pairs used by the upgrade copy when the old table lacks the
+     * column or holds NULL in it. _id, partner_id, categoryId and name are left out on purpose:
+     * no value can be invented for them, so an old table without one of them still fails to copy.
+     */
+    private static final String[][] _COPY_FALLBACKS = new String[][] {
+		{ TableFoodArticles.INGREDIENTS, "''" },
+		{ TableFoodArticles.TIMESTAMP_MODIFIED, "0" },
+		{ TableFoodArticles.FIELD_BLUE, "0" },
+		{ TableFoodArticles.FIELD_RED, "0" },
+		{ TableFoodArticles.FIELD_YELLOW, "0" },
+		{ TableFoodArticles.FIELD_GREEN, "0" },
+		{ TableFoodArticles.FIELD_PURPLE, "0" },
+		{ TableFoodArticles.GRAMS, "NULL" },
+		{ "rating", "0" },
+		{ TableFoodArticles.HIDDEN, "0" },
+		};
+    
+    /**
      * _id is INTEGER NOT NULL without PRIMARY KEY, so it is not the rowid and SQLite never fills
      * it in; inserts must provide it. partner_id points at the _id column of partners through the
      * category table's ID constant, which holds that name. grams may be NULL, and is_item_hidden
-     * defaults to 0 when it is not given.
+     * defaults to 0 when it is not given. A column added here as NOT NULL needs an entry in
+     * _COPY_FALLBACKS as well, or upgrading a table without it fails.
      */
     public static final String _SQL_CREATE = String.format(
 			"CREATE TABLE %s ("	+		
@@ -127,6 +152,65 @@
 		db.execSQL(_SQL_CREATE);	
 	}
 
+	/**
+	 * Column names of an existing table. SQLite ignores case in column names, so the set does too.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String tableName)
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			// An open cursor could keep the old table from being dropped later.
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * SQL expression that supplies one column of the current layout from the old table.
+	 */
+	private static String getCopyExpression(String column, Set<String> oldColumns)
+	{
+		for (String[] fallback : _COPY_FALLBACKS)
+		{
+			if (fallback[0].equals(column))
+			{
+				return oldColumns.contains(column)
+						? String.format("IFNULL(%s, %s)", column, fallback[1])
+						: fallback[1];
+			}
+		}
+		return column;
+	}
+
+	private static String buildCopyCommand(SQLiteDatabase db, String oldTableName)
+	{
+		Set<String> oldColumns = readColumnNames(db, oldTableName);
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		for (String column : _ALL_FIELDS)
+		{
+			if (targets.length() > 0)
+			{
+				targets.append(", ");
+				sources.append(", ");
+			}
+			targets.append(column);
+			sources.append(getCopyExpression(column, oldColumns));
+		}
+		return String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
+				_TABLE_NAME, targets, sources, oldTableName);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
@@ -157,75 +241,13 @@
 			WelteNexApplication.LogDebug(_SQL_CREATE);
 			db.execSQL(_SQL_CREATE);			
 			
-			// Thirteen target columns and thirteen source columns appear in the same order.
-			// is_item_hidden is left out, so every copied row gets its default of 0. The old table
-			// must already have all thirteen source columns, or the SELECT fails.
-			String insertCommand = "INSERT INTO %s (%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s) SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s FROM %s";
+			// Every column of the current layout is filled by name: from the old table where it has
+			// the column, otherwise from _COPY_FALLBACKS. is_item_hidden is kept the same way.
+			String copyCommand = buildCopyCommand(db, temp_Table_Name);
 			
 			//INSERT INTO ANY PREVIOUS TABLE VALUES
-    		WelteNexApplication.LogDebug(    				
-    				String.format(insertCommand, 
-    					_TABLE_NAME,
-		    				ID,
-		    				"partner_id",
-		    				CATEGORY_ID,
-		    				NAME,
-		    				INGREDIENTS,
-		    				TIMESTAMP_MODIFIED,
-		    				FIELD_BLUE,
-		    				FIELD_RED,
-		    				FIELD_YELLOW,
-		    				FIELD_GREEN,
-		    				FIELD_PURPLE,
-		    				GRAMS,
-		    				"rating",
-		    				ID,
-		    				"partner_id",
-		    				CATEGORY_ID,
-		    				NAME,
-		    				INGREDIENTS,
-		    				TIMESTAMP_MODIFIED,
-		    				FIELD_BLUE,
-		    				FIELD_RED,
-		    				FIELD_YELLOW,
-		    				FIELD_GREEN,
-		    				FIELD_PURPLE,
-		    				GRAMS,
-		    				"rating",
-		    				temp_Table_Name));
-
-    		// The same statement that was logged above, now executed; both argument lists must
-    		// stay identical if columns are added.
-    		db.execSQL(
-    				String.format(insertCommand, 
-    					_TABLE_NAME,
-		    				ID,
-		    				"partner_id",
-		    				CATEGORY_ID,
-		    				NAME,
-		    				INGREDIENTS,
-		    				TIMESTAMP_MODIFIED,
-		    				FIELD_BLUE,
-		    				FIELD_RED,
-		    				FIELD_YELLOW,
-		    				FIELD_GREEN,
-		    				FIELD_PURPLE,
-		    				GRAMS,
-		    				"rating",
-		    				ID,
-		    				"partner_id",
-		    				CATEGORY_ID,
-		    				NAME,
-		    				INGREDIENTS,
-		    				TIMESTAMP_MODIFIED,
-		    				FIELD_BLUE,
-		    				FIELD_RED,
-		    				FIELD_YELLOW,
-		    				FIELD_GREEN,
-		    				FIELD_PURPLE,
-		    				GRAMS,
-		    				"rating",
-		    				temp_Table_Name));
+			WelteNexApplication.LogDebug(copyCommand);
+			db.execSQL(copyCommand);
 			
 			//DROP OLD TABLE
 			WelteNexApplication.LogDebug(	String.format("DROP TABLE %s", temp_Table_Name));
